The edition download tests only follow the edition or the caller that each rule is about. They would stay green if a feed update fetched an unchanged edition again, if the downloader reported the wrong edition, if it told a refused caller a second time, or if it refused a download because a different edition was running. The disk usage test asks for a single edition's figure and would accept matching zeros. Please make these tests also check that downloads of different editions, and their callers, stay independent of each other. No existing check may be lost.

The rules tested here are about one edition or one caller, but each of them has a second half: everything else must be left alone. The present tests mostly assert the first half. I want the second half asserted too, because a downloader that does too much is as wrong as one that does too little.

The version test downloads only magazine, updates the feed, and waits until magazine has a downloadedDate that is not before changed. With a single edition on disk, the test cannot tell an update of the changed edition from an update of everything on disk. An implementation that fetched every downloaded edition again after each feed update would satisfy the await just as well.

So I download freeDaily as well and remember its downloaded date before the feed changes. Once magazine is back with a new date, the date of freeDaily must be equal to the remembered one. Suppose freeDaily is first stored at 10:00:00 and a careless update stores it again at 10:00:05. The present test never has that edition on disk, so it passes. The new assertEquals compares 10:00:00 with 10:00:05 and fails.

I also wait for onDiskEditions to contain freeDaily before the feed update. Otherwise the updater might not know the edition yet, and an unchanged date would prove little. The remaining limit is timing: the date is read when magazine has arrived, so a needless download of freeDaily that starts much later would escape. A fixed sleep would slow every run and still promise nothing, so I accept that limit.

The date lookup is needed twice, so I put it in a small local function inside the test. It sits there because it reads the editions instance that this test builds. The existing await for magazine stays exactly as it is, since it already states its condition correctly.

In the test of a second download for a running edition, the local Callbacks class reduces each finish to a pair of the cancelled flag and the exception. It receives the uuid in onDownloadProcessFinished and throws it away. If the downloader reported the second caller's failure under the id of freeDaily, the recorded pair would still be false with an exception, and both assertions on it would pass. The new record keeps the id, so the comparison with magazine fails in that case.

The same class has an empty body for onIssueDownloadFailedWithNoEntitlements. A caller could be told that it lacks the entitlement for an edition marked is_available_free, and nobody would notice. I record those ids and require both lists to be empty. I leave onIssueReady unrecorded, because nothing in this test settles how often or when it should be called, and I do not want to turn a guess into a rule.

The test name says that the failure belongs to that caller only. Today the second caller's list is counted right after its own call, and never again. If the downloader had kept the refused callbacks and also notified them when the running download ended, the second list would grow from one entry to two without any assertion seeing it. I therefore count it once more after the running download has finished. This works if both notifications arrive in the same pass, which is probably how such a mistake would show.

A pair no longer fits three values. A Triple would compile, but second.finished[0].second is already hard to read when the caller variable is also called second. A small data class named Finish, with edition, cancelled and exception, makes the assertions say what they check. It also gives the equality that the list comparison for the running download relies on.

The other missing half is the refusal itself. The present test shows that a call for a running edition is refused, but it does not show that the refusal depends on the edition. A downloader with one global running flag would refuse any second call and pass. I add a case in which magazine and freeDaily are handed to IssueDownloader one straight after the other with separate callbacks. Each caller must end with exactly one finish, for its own edition, not cancelled and without an exception. With the global flag, the caller for freeDaily would record a finish with an exception, and the comparison with Finish(freeDaily, false, null) would fail.

I do not require the two downloads to overlap in time. The downloader may probably queue the second one internally, and that would be fine for both callers. The case only waits for each of the two ends, in whichever order they come, and at the end checks that the first caller has still heard only once. That last check catches a finish for freeDaily being sent to the callbacks of magazine as well.

Both downloader tests now need the recording callbacks and the same two content values. I move the class out of the test function and build the values in freeValues, which takes the edition id. The keys guid and is_available_free keep their present values for magazine, so the existing scenario is the same as before. The alternative of copying the local class into the new test would leave two recorders that could drift apart.

For disk usage, the present test asks the per-edition figure for magazine alone. A provider that ignored its argument and always measured the first downloaded edition would pass that check. The total is computed separately and would not reveal it. I ask for freeDaily too, so two different ids must give two matching figures. There is also a quiet hole in the comparison: size walks a path and sums the files it finds, so a path without files gives 0. If the provider also reported 0, then 0 equals 0 and the test would pass without measuring anything. Requiring both sizes to be above zero closes that, and the existing comparisons for magazine and for the total remain.

All of this stays within calls that the tests already make in the same way, so no new import is needed. The opening comment lists what the tests cover, and I extend it with the unchanged edition and the two separate editions so that it keeps matching the content. What these cases should pin down is independence: one edition's update, failure or figure must not reach another edition or another caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of edition downloads, with EditionsTestSupport serving the backend data and
  * building a ready editions instance. They cover a fresh download after a package version change,
- * a second download of an edition already downloading, a second IssueDownloader call for a running
- * edition, and disk usage per edition and in total. After each test, tearDown resets the
+ * which leaves an unchanged edition alone, a second download of an edition already downloading, a
+ * second IssueDownloader call for a running edition and for a different one, and disk usage per
+ * edition and in total. After each test, tearDown resets the
  * singletons and deletes any copied data dir so the next test starts clean.
  */
 package fi.selbenix.editions
@@ -51,14 +52,39 @@
         dataDir?.deleteRecursively()
     }
 
+    /** The values for a direct [IssueDownloader] call that downloads [id] as a free edition. */
+    private fun freeValues(id: UUID) = ContentValues().apply {
+        put("guid", id.toString())
+        put("is_available_free", true)
+    }
+
+    /** One end of a download process, as told to a caller. */
+    private data class Finish(val edition: UUID, val cancelled: Boolean, val exception: Throwable?)
+
+    /** Records each finish and each missing entitlement that one caller is told of. */
+    private class Callbacks : IssueDownloader.DownloadCallbacks {
+        val finished = mutableListOf<Finish>()
+        val notEntitled = mutableListOf<UUID>()
+        override fun onIssueReady(uuid: UUID, readingActivityIntent: Intent?) {}
+        override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, exception: Throwable?) {
+            finished += Finish(uuid, cancelled, exception)
+        }
+        override fun onIssueDownloadFailedWithNoEntitlements(issueId: UUID) {
+            notEntitled += issueId
+        }
+    }
+
     @Test
     fun aDownloadedEditionIsDownloadedAgainWhenItsPackageVersionChanges() {
         val data = EditionsTestSupport.sampleCopy().also { dataDir = it }
         EditionsTestSupport.serve(data)
         val editions = readyEditions()
-        assertTrue(download(editions, magazine))
-        // The updater knows the downloaded edition with its catalog versions.
+        assertTrue(download(editions, magazine) && download(editions, freeDaily))
+        // The updater knows both downloaded editions with their catalog versions.
         await { editions.onDiskEditionsUpdater.onDiskEditions[magazine] }
+        await { editions.onDiskEditionsUpdater.onDiskEditions[freeDaily] }
+        fun dailyDate() = editions.downloadedEditionsProvider.downloadedEditions().firstOrNull { it.id == freeDaily }?.downloadedDate
+        val firstDailyDate = await { dailyDate() }
 
         // Taken before the edit; a downloaded date not before it proves a new download.
         val changed = Date()
@@ -69,6 +95,8 @@
 
         // On disk again, downloaded after the change: the stand-in serves only the new package.
         await { editions.downloadedEditionsProvider.downloadedEditions().firstOrNull { it.id == magazine && !it.downloadedDate.before(changed) } }
+        // The daily did not change, so it is still the one from its first download.
+        assertEquals(firstDailyDate, dailyDate())
     }
 
     @Test
@@ -92,19 +120,7 @@
     fun aSecondDownloadOfARunningEditionFailsThatCallerOnly() {
         EditionsTestSupport.serve()
         readyEditions()
-        val values = ContentValues().apply {
-            put("guid", magazine.toString())
-            put("is_available_free", true)
-        }
-        // Records each finish as the pair of cancelled flag and exception.
-        class Callbacks : IssueDownloader.DownloadCallbacks {
-            val finished = mutableListOf<Pair<Boolean, Throwable?>>()
-            override fun onIssueReady(uuid: UUID, readingActivityIntent: Intent?) {}
-            override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, exception: Throwable?) {
-                finished += cancelled to exception
-            }
-            override fun onIssueDownloadFailedWithNoEntitlements(issueId: UUID) {}
-        }
+        val values = freeValues(magazine)
         val running = Callbacks()
         val second = Callbacks()
 
@@ -114,10 +130,32 @@
         // Checked at once: the second caller is told of a non-cancelled failure with an exception
         // during its own call.
         assertEquals(1, second.finished.size)
-        assertFalse(second.finished[0].first)
-        assertNotNull(second.finished[0].second)
+        assertEquals(magazine, second.finished[0].edition)
+        assertFalse(second.finished[0].cancelled)
+        assertNotNull(second.finished[0].exception)
         // The running download finishes once, not cancelled and without an exception.
-        assertEquals(listOf(false to null), await { running.finished.toList().takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(Finish(magazine, false, null)), await { running.finished.toList().takeIf { it.isNotEmpty() } })
+        // The end of the running download is not told to the refused caller as well.
+        assertEquals(1, second.finished.size)
+        assertTrue(running.notEntitled.isEmpty() && second.notEntitled.isEmpty())
+    }
+
+    @Test
+    fun aRunningEditionDoesNotFailTheDownloadOfAnotherEdition() {
+        EditionsTestSupport.serve()
+        readyEditions()
+        val forMagazine = Callbacks()
+        val forDaily = Callbacks()
+
+        IssueDownloader.INSTANCE.download(magazine, freeValues(magazine), forMagazine)
+        IssueDownloader.INSTANCE.download(freeDaily, freeValues(freeDaily), forDaily)
+
+        // Each caller is told of the good end of its own edition, in whichever order they end.
+        assertEquals(listOf(Finish(magazine, false, null)), await { forMagazine.finished.toList().takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(Finish(freeDaily, false, null)), await { forDaily.finished.toList().takeIf { it.isNotEmpty() } })
+        // With both ended, the first caller has still heard only once.
+        assertEquals(1, forMagazine.finished.size)
+        assertTrue(forMagazine.notEntitled.isEmpty() && forDaily.notEntitled.isEmpty())
     }
 
     @Test
@@ -128,13 +166,18 @@
 
         var one: Long? = null
         var total: Long? = null
+        var other: Long? = null
         editions.editionsDiskUsageProvider.diskUsageByDownloadedEdition(magazine) { one = it }
+        editions.editionsDiskUsageProvider.diskUsageByDownloadedEdition(freeDaily) { other = it }
         editions.editionsDiskUsageProvider.totalDiskUsageByDownloadedEditionsInBytes { total = it }
 
         // Sums file lengths under the given path, walked recursively, for comparison with the
         // provider's figures.
         fun size(path: String) = File(app.filesDir, path).walk().filter { it.isFile }.sumOf { it.length() }
+        // Without files under these paths, the comparisons below could pass on zeros.
+        assertTrue(size("issues/$magazine") > 0 && size("issues/$freeDaily") > 0)
         assertEquals(size("issues/$magazine"), await { one })
+        assertEquals(size("issues/$freeDaily"), await { other })
         assertEquals(size("issues/$magazine") + size("issues/$freeDaily"), await { total })
     }
 }
